The device record takes any value for its local name and online status. A status push carrying an unknown code, or a null, is stored silently. Code that tests `"2"` for offline then treats such a device as online. A blank rename is also stored, and the device list ends up with an empty row.

Invalid values should be refused at the point they are set, and the record should keep its previous value. The error message should say what was wrong, what is accepted, and which device it concerns, so the bad input can be traced to its source.

Today `setDeviceName` and `setOnlineStatus` are plain assignments. Whatever string arrives is stored, and nothing signals that anything went wrong. This class is where the status codes are documented: "0" is LAN online, "1" is wifi online and "2" is offline. The field comment even recommends `"2".equals(getOnlineStatus())` as the way to test for offline. That recommendation is what makes an unknown code harmful. A value like "3" or "offline" fails that test, so every screen built on it shows the device as reachable. Nothing ever reports that the code was not understood.

The device manager updates status with a guard of the form `onlineStatus.equals(deviceModel.getOnlineStatus())` and then calls `setOnlineStatus(onlineStatus)`. The incoming value is probably taken straight from a cloud or LAN message. A malformed push therefore flows into the record unchecked. The rename path works the same way: `device.setDeviceName(name)` is called with whatever the rename flow hands over.

I want both setters to validate and throw `IllegalArgumentException` when the value is unusable. The exception fits because the caller passed a bad argument. It is the standard unchecked exception for that, and it needs no new import. The message should carry three things:
- the rejected value, quoted so that whitespace and null are visible;
- what would have been accepted;
- which device the call was for.

For the device part I plan a private `describeDevice()`. It builds "device " followed by the id, or "<no id>" when the id is null. It then appends the current name in quotes and the MAC in brackets, each only when present. A status failure in a log can then be matched to a physical device even when the id is missing, as it is for a freshly constructed record.

For the status check I use a private static `isKnownOnlineStatus`. It accepts exactly "0", "1" and "2" by literal comparison, which follows the field comment's own advice to compare against literals. A `quote` helper renders null as the bare word null and everything else in double quotes. I considered making the status check public so callers could test before setting. I keep all three helpers private on purpose. The class is `Serializable` and has no explicit serialVersionUID, so the computed one depends on its non-private methods. Private methods do not take part in that computation. Keeping the helpers private means a serialized record still reads back with the new class. Nor does the change add any field, so the LitePal table stays as it is.

Another design that the code itself suggests would be to normalise bad input: map unknown codes to "2", or trim and default a blank name. I reject that. Guessing offline for an unrecognised code hides the same problem under a different wrong answer. Defaulting a name invents data the user never chose. The task is to surface the error, so throwing before the assignment is the honest choice. It also keeps the previous value, because the field is written only after the check passes.

Null deserves its own thought. The status comment notes that the stored status may be null, and that stays true. Records that get their fields from storage or from parsed cloud replies probably never pass through the setter, and a new record starts with null. So I keep the sentence about null-safety and add that the setter itself only accepts the three codes. Passing null to `setOnlineStatus` used to clear the status and now throws. The device manager's guard already dereferences its value before calling, so null cannot reach the setter from that path anyway.

For names, I reject null and anything whose `trim()` is empty. I do not trim what I store. A name like " Lamp " is accepted exactly as given, because changing stored text is not what this task is about. The message uses `describeDevice()` before the assignment, so it names the device by its old name. That is the name the user would recognise.

Rooms I leave alone. I cannot tell from this class whether an empty or null room id means "no room" somewhere else, and rejecting it could break a legitimate move. The top comment therefore says plainly that room values are taken as given.

Take a record with deviceId "a1", deviceName "Lamp" and no MAC, and call `setOnlineStatus("3")`. Today the field becomes "3", and `"2".equals(getOnlineStatus())` is false, so the device looks online. With the validation, the call throws with the message: Unknown online status "3" for device a1 "Lamp"; expected "0" (LAN online), "1" (wifi online) or "2" (offline). The field keeps its earlier value.

Calling `setDeviceName("  ")` on the same record stores two spaces today. With the validation it throws: Device name must not be blank for device a1 "Lamp", got "  ". A plain `new DeviceModel()` given `setOnlineStatus("x")` would report "for device <no id>".

Besides the two setters, several comments need to change. The class header should mention the new rejection behaviour. The status field comment should state the accepted codes. Each setter gets a javadoc with an `@throws` clause that says the previous value is kept. The equality and hashing code and all getters stay as they are. Callers that pass valid codes and real names see no difference at all.

Tests should pin down the following:
- Each of "0", "1" and "2" is accepted and read back unchanged.
- An unknown code, the empty string and null each throw `IllegalArgumentException`, and the status read afterwards equals what was there before.
- The message contains the quoted bad value and the device id, or "<no id>" when the id is null.
- A null or all-whitespace name throws and leaves the name untouched.
- A name with surrounding spaces is stored verbatim.
- The computed serialVersionUID is unchanged, which is easy to check with `ObjectStreamClass.lookup` against the value taken before the change.

@@ -2,6 +2,8 @@
  * LitePal-stored device record from the cloud. The identity fields are read-only, while name,
  * online status and room can be changed locally. Equality and hashing use deviceId alone, so two
  * records for the same device match in sets, maps and list lookups even when other fields differ.
+ * The name and online status setters reject values the screens cannot show and keep the previous
+ * value; their messages name the offending value and the device. Room values are taken as given.
  */
 package com.calsalio.device.model;
 
@@ -24,7 +26,8 @@
     private String macAddress;
     /**
      * Stored as a string code, so compare against literals; "2".equals(getOnlineStatus()) also
-     * copes with a null status.
+     * copes with a null status. setOnlineStatus only accepts "0", "1" and "2", but a record that
+     * was never set locally may still hold null.
      */
     private String onlineStatus;
     private String share;
@@ -48,7 +51,18 @@
         return deviceName;
     }
 
+    /**
+     * Renames the device locally.
+     *
+     * @throws IllegalArgumentException if deviceName is null or holds only whitespace, since the
+     *                                  device screens have nothing to show for it; the previous
+     *                                  name is kept in that case
+     */
     public void setDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be blank for " + describeDevice()
+                    + ", got " + quote(deviceName));
+        }
         this.deviceName = deviceName;
     }
 
@@ -60,8 +74,26 @@
         return onlineStatus;
     }
 
+    /**
+     * Updates the online status code.
+     *
+     * @throws IllegalArgumentException if onlineStatus is not one of "0" (LAN online), "1" (wifi
+     *                                  online) or "2" (offline), including null; the previous
+     *                                  status is kept in that case
+     */
     public void setOnlineStatus(String onlineStatus) {
+        if (!isKnownOnlineStatus(onlineStatus)) {
+            throw new IllegalArgumentException("Unknown online status " + quote(onlineStatus) + " for "
+                    + describeDevice() + "; expected \"0\" (LAN online), \"1\" (wifi online) or \"2\" (offline)");
+        }
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Tells whether value is one of the online status codes this record understands.
+     */
+    private static boolean isKnownOnlineStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
     public String getShare() {
@@ -133,4 +165,27 @@
         // equal to anything.
         return deviceId == null ? 0 : deviceId.hashCode();
     }
+
+    /**
+     * Names this record in error messages, using whichever of deviceId, deviceName and macAddress
+     * are present, so a failure can be traced back to the device it concerns.
+     */
+    private String describeDevice() {
+        StringBuilder sb = new StringBuilder("device ");
+        sb.append(deviceId == null ? "<no id>" : deviceId);
+        if (deviceName != null) {
+            sb.append(" \"").append(deviceName).append('"');
+        }
+        if (macAddress != null) {
+            sb.append(" [").append(macAddress).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value for an error message so that empty and whitespace-only strings stay visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
